Several error messages contain placeholder tokens such as @{temp$}, @{xml_out.anum$} and @{vgen.Msg_Err$}. Today they always come back unexpanded, so the user sees raw tokens like "Número de cheque @{temp$} excede longitud válida." Callers that know the missing detail have no supported way to fill it in. The only option is to copy the token text and replace it by hand. The lookup should be able to complete these messages from either one detail value or values given per token name. It should also report which tokens a code expects. Existing calls must keep returning exactly what they return now.

Today `codes(int)` maps each error code to a fixed Spanish literal. It passes the literal through `Html.fromHtml` and turns the result back into a String with `String.valueOf`. Five messages carry a token that was meant to be filled with runtime data. Cases 107, 110 and 130 use `@{temp$}`, case 129 uses `@{xml_out.anum$}` and case 131 uses `@{vgen.Msg_Err$}`. The comments around those cases already say that the token comes back literally. They also say any substitution is left to the caller, who has to replace the token text on the returned string.

That leaves a real gap. Callers across the app hand the result straight to an alert dialog, for example `setMessage(errorCodes.codes(di.getInt("RC")))`. Nobody post-processes it, so a response with code 130 shows the user "Número de cheque @{temp$} excede longitud válida." The lookup class is the only place that knows which messages contain tokens and what those tokens look like. It is the natural owner of the filling step, instead of every fragment doing its own string surgery.

I do not want to change what `codes(int)` returns. Every existing call site depends on it, and the file header comment promises that tokens come back as written. The filling goes into new entry points that build on it. `codes(int, String)` takes one detail value and puts it in place of every token in the message. That is enough for all five token messages today, since each has exactly one token. `codes(int, Map<String, String>)` fills tokens by name, for a caller that receives several values and wants to pass them without checking the code first. A third method, `placeholders(int)`, returns the token names in the order they appear. A screen can then decide whether it has to gather a value at all.

The code itself suggests another approach: rewrite literals such as case 107 to take a format argument, or switch to `String.format` with `%s`. I reject that. It changes the text `codes(int)` returns, which callers see, and the `@{name}` tokens are clearly a naming scheme shared with the server side. Keeping the tokens in the literals keeps `codes(int)` byte-for-byte the same. It also lets the map variant key on the exact names `temp$`, `xml_out.anum$` and `vgen.Msg_Err$`. I expose those three names as public constants so callers do not have to retype them. The two delimiters `@{` and `}` become private constants that the scanner and the filler share.

The order of conversion and substitution matters. The literals go through `Html.fromHtml` first, and only the finished plain String is scanned for tokens. If I substituted before the HTML step, any value the server sends, such as a service name containing `<` or `&amp;`, would be parsed as markup and could silently lose characters. Substituting afterwards means the inserted text appears exactly as given. I state this in the file header comment and on the private helper.

The scanning logic sits in a private `fill(String, Map, String)`. It walks the message with `indexOf` for `@{` and then for the next `}` after it. It copies the text between tokens unchanged and appends either the replacement value or the original token text. When a map is given, the value is `values.get(name)`. Otherwise the single detail is used for every token. A null value leaves that token exactly as written. A caller that supplies only some names therefore gets partial filling, never a "null" string or a vanished token. If a `@{` has no closing brace, the loop stops and the rest of the message is copied as plain text. No current literal has that shape, but the helper should not throw on it.

`placeholders(int)` uses the same walk but only collects the names between the delimiters. It returns a fresh `ArrayList`, empty for unknown codes and for messages without tokens. An empty message from an unlisted code contains no `@{`, so the loop ends at once.

Here is one example with its values. Today, `codes(130)` returns "Número de cheque @{temp$} excede longitud válida.". With the change, `codes(130)` still returns that exact string. `codes(130, "12345678901")` returns "Número de cheque 12345678901 excede longitud válida.". For case 110 the quotes stay in place. `codes(110, "Luz")` gives "El servicio 'Luz' no es válido.", and `codes(110, "<b>Luz</b>")` keeps the angle brackets literally inside the quotes, because substitution runs after `fromHtml`.

Here is a second example for the map form. With a map holding `vgen.Msg_Err$` mapped to "Cuenta cerrada", `codes(131, map)` returns "Tag 'CTATAM': 'Cuenta cerrada'". `codes(129, map)` with the same map returns "La tarjeta @{xml_out.anum$} no existe" unchanged, because that name has no entry. `placeholders(129)` gives a one-element list holding "xml_out.anum$", and `placeholders(33)` gives an empty list.

There are a few more edge cases. A null detail or a null or empty map short-circuits and returns exactly what `codes(int)` returns. Messages without tokens come back unchanged from both overloads, and unknown codes still give the empty string. So `codes(78, "x")` is "" just as `codes(78)` is. A detail that itself contains `@{...}` is not scanned again, because the walk moves past each replaced token in the source message and never reads the output. One small caller-side point: a literal `null` as the second argument would make the call ambiguous between the String and Map overloads, so such a caller needs a cast. No current caller passes a second argument, so nothing that compiles today stops compiling.

Several comments become false or incomplete and need mending. The file header says tokens "are not filled in here". The class comment says the class "has no fields", which is no longer true once the constants exist, although it still holds no instance state. The comment on case 107 says substitution has to be done by the caller on the returned string. The comment on case 129 only warns about raw tokens. I rewrite each to point to the filling overloads. The `codes(int)` Javadoc gets a sentence saying its tokens stay unexpanded. On case 110 I add a note that a filled value lands between the existing quotes.

The new code needs `java.util.ArrayList`, `java.util.List` and `java.util.Map`, so the import block grows. I keep the existing style: Allman braces for methods and loop bodies, four-space indentation, and `//` comments inside methods with Javadoc above them. The class stays free of instance state, so the shared-versus-new-instance remark in the class comment still holds.

A test should pin down several things. `codes(int)` output is identical for the token codes. Each of 107, 110, 129, 130 and 131 fills correctly with a single detail. The map form leaves tokens whose names are missing untouched. HTML-looking detail text survives verbatim. `placeholders` returns the names in order and is empty for 33 and for an unknown code such as 78. These run on the Android side, since `Html.fromHtml` is a framework call. So the test probably needs an instrumented or framework-backed environment, and that still has to be checked against how the project's tests are set up.

@@ -3,25 +3,41 @@
  * Each branch passes a literal through Android's Html.fromHtml and turns the resulting Spanned
  * back into a String, so any HTML entities or tags in a literal would be interpreted before the
  * caller sees the text. Codes without a case fall through to an empty string, which callers have
- * to treat as "no message for this code". Placeholder tokens such as @{temp$} are not filled in
- * here and come back exactly as written.
+ * to treat as "no message for this code". Placeholder tokens such as @{temp$} come back exactly
+ * as written from the single-argument lookup; the overloads that take a detail string or a map of
+ * values fill them in after the HTML conversion, so the inserted text is never parsed as markup.
  */
 package com.norvivel.android.cooperativa.Utility;
 
 import android.text.Html;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+
 /**
- * The class has no fields, so a new instance and a shared one give identical results and no call
- * order matters. Because the lookup is an instance method, callers still need an object even
- * though nothing is kept between calls.
+ * The class holds only constants and no instance state, so a new instance and a shared one give
+ * identical results and no call order matters. Because the lookup is an instance method, callers
+ * still need an object even though nothing is kept between calls.
  */
 public class ErrorCodes {
+
+    /** Name of the generic placeholder used by codes 107, 110 and 130. */
+    public static final String PLACEHOLDER_TEMP = "temp$";
+    /** Name of the card number placeholder used by code 129. */
+    public static final String PLACEHOLDER_CARD = "xml_out.anum$";
+    /** Name of the server message placeholder used by code 131. */
+    public static final String PLACEHOLDER_SERVER_MESSAGE = "vgen.Msg_Err$";
+
+    private static final String TOKEN_START = "@{";
+    private static final String TOKEN_END = "}";
 
     /**
      * Returns the message for error, or an empty string when no case matches. No path returns a
      * null reference, because String.valueOf never yields null. For example, codes(33) returns the
      * text about the amount exceeding the available balance, while codes(78) and codes(-1) both
-     * return "" because neither value has a case.
+     * return "" because neither value has a case. Placeholder tokens are returned unexpanded;
+     * codes(int, String) and codes(int, Map) return the same text with the tokens filled in.
      */
     public String codes(int error)
     {
@@ -250,15 +266,16 @@
                 return String.valueOf(Html.fromHtml("Cierre del cajero de HB ya realizado."));
             case 106:
                 return String.valueOf(Html.fromHtml("Longitud del PIN inválido."));
-            // The @{temp$} token is returned literally. The method receives only the code and has
-            // no value to put in its place, so any substitution has to be done by the caller on
-            // the returned string, for example by replacing the token text.
+            // The @{temp$} token is returned literally here, because this method receives only the
+            // code. A caller that has the missing detail passes it to codes(int, String), which
+            // puts it in place of the token after the HTML conversion.
             case 107:
                 return String.valueOf(Html.fromHtml("Estado de cuenta incompleto por: @{temp$}"));
             case 108:
                 return String.valueOf(Html.fromHtml("La cuota del pago es cero o negativa."));
             // There is no case for 109, so it falls through to the empty string. The single quotes
             // around the placeholder are ordinary characters for fromHtml and stay in the result.
+            // When the token is filled, the value appears between those quotes.
             case 110:
                 return String.valueOf(Html.fromHtml("El servicio '@{temp$}' no es válido."));
             case 111:
@@ -302,7 +319,9 @@
             case 128:
                 return String.valueOf(Html.fromHtml("Cantidad no divisible por $10"));
             // Like @{temp$}, the tokens @{xml_out.anum$} here and @{vgen.Msg_Err$} in case 131 are
-            // returned unexpanded. A caller that shows the text as-is would display the raw token.
+            // returned unexpanded by this method. A caller that shows the text as-is would display
+            // the raw token; codes(int, Map) fills each token by its name, so case 129 and case
+            // 131 can receive different values from the same map.
             case 129:
                 return String.valueOf(Html.fromHtml("La tarjeta @{xml_out.anum$} no existe"));
             case 130:
@@ -326,4 +345,104 @@
         // isEmpty() to tell an unknown code apart from a real message.
         return "";
     }
+
+    /**
+     * Returns the message for error with every placeholder token replaced by detail. Each message
+     * that has a token has only one, so a single value completes it. When detail is null the text
+     * is exactly what codes(int) returns. Codes without a token come back unchanged and unknown
+     * codes still give the empty string. For example, codes(130, "12345678901") returns
+     * "Número de cheque 12345678901 excede longitud válida.".
+     */
+    public String codes(int error, String detail)
+    {
+        String message = codes(error);
+        if (detail == null)
+        {
+            return message;
+        }
+        return fill(message, null, detail);
+    }
+
+    /**
+     * Returns the message for error with each placeholder token replaced by the value stored
+     * under its name in values, such as PLACEHOLDER_TEMP or PLACEHOLDER_SERVER_MESSAGE. Tokens
+     * whose name has no value stay as written. A null or empty map gives the same text as
+     * codes(int).
+     */
+    public String codes(int error, Map<String, String> values)
+    {
+        String message = codes(error);
+        if (values == null || values.isEmpty())
+        {
+            return message;
+        }
+        return fill(message, values, null);
+    }
+
+    /**
+     * Lists the placeholder names in the message for error, in the order they appear, without
+     * the surrounding @{ and }. The list is empty for unknown codes and for messages that need no
+     * value. For example, placeholders(129) holds "xml_out.anum$" and placeholders(33) is empty.
+     */
+    public List<String> placeholders(int error)
+    {
+        String message = codes(error);
+        List<String> names = new ArrayList<String>();
+        int position = 0;
+        while (true)
+        {
+            int start = message.indexOf(TOKEN_START, position);
+            if (start < 0)
+            {
+                break;
+            }
+            int end = message.indexOf(TOKEN_END, start + TOKEN_START.length());
+            if (end < 0)
+            {
+                break;
+            }
+            names.add(message.substring(start + TOKEN_START.length(), end));
+            position = end + TOKEN_END.length();
+        }
+        return names;
+    }
+
+    /**
+     * Replaces each @{name} token in message. The value comes from values when a map is given,
+     * otherwise detail is used for every token. A token whose value is null stays as written, and
+     * a @{ without a closing brace is copied as plain text. The message has already been through
+     * Html.fromHtml, so markup inside the values is shown literally and never interpreted.
+     */
+    private String fill(String message, Map<String, String> values, String detail)
+    {
+        StringBuilder result = new StringBuilder(message.length());
+        int position = 0;
+        while (true)
+        {
+            int start = message.indexOf(TOKEN_START, position);
+            if (start < 0)
+            {
+                break;
+            }
+            int end = message.indexOf(TOKEN_END, start + TOKEN_START.length());
+            if (end < 0)
+            {
+                break;
+            }
+            String name = message.substring(start + TOKEN_START.length(), end);
+            String value = values != null ? values.get(name) : detail;
+            result.append(message, position, start);
+            if (value == null)
+            {
+                result.append(message, start, end + TOKEN_END.length());
+            }
+            else
+            {
+                result.append(value);
+            }
+            position = end + TOKEN_END.length();
+        }
+        result.append(message, position, message.length());
+        return result.toString();
+    }
 }
